The grammar lesson screen can only get the user's result for a lesson as ready-made text: "No played yet", a failures count, or something like "42% correct answers". A view that wants to draw that result as a progress bar or gauge has to parse the number back out of the sentence. The presenter should also offer the correct-answer percentage as a plain whole number from 0 to 100. It must be truncated exactly as the text is, so the two never disagree. The existing score text must stay as it is.

The presenter builds the score line in getLessonScore from the UserLesson returned by userLessonDao.getByLesson. It has three forms. When getPlayed() is 0 it returns "No played yet". When getCorrect() is 0 it returns the played count followed by " failed answers". Otherwise it computes (int) ((getCorrect() * 100f) / getPlayed()) inline and appends "% correct answers". The number is built in the middle of the string concatenation and never exists on its own. So anything that wants it as a value has to repeat the arithmetic or parse the text.

The screen needs the percentage as a value, because a bar or gauge needs a number, not a sentence. Parsing the text would be fragile: two of the three forms contain no percentage at all, and the third one's wording could change. Repeating the arithmetic in the fragment would risk the two drifting apart, for example by rounding in one place and truncating in the other. The code comment states plainly that truncation is intended.

My plan is to pull the percentage out into a private static helper, percentCorrect, that takes the UserLesson. getLessonScore's last branch then uses that helper, and a new package-level method, getLessonPercent, uses it too. The explanatory comment about truncation moves onto the helper, since the helper is where the truncation now happens. The helper returns 0 when getPlayed() is 0, so it never divides by zero. It is only reached from getLessonScore after the played and correct checks have already failed, so the guard there just protects the new caller.

I follow the file's own pattern for the new result. The class comment says each result is kept in a field once built, and both lesson and score are cached that way. So getLessonPercent stores its value in a new Integer field, percent. It is set to null in the constructor next to score, and filled on first call. Like score, it is then returned for any later lessonId. That matches how getLessonScore already behaves, and I say so in the method's comment rather than leave it implied. I considered deriving the percentage from the cached score string to save a query, but that is the same parsing I want to avoid. A second getByLesson call is cheap compared with that.

I also considered returning -1 or null when the lesson has never been played, so a view could tell "not played" apart from "all wrong". Both cases would then need special handling on the view side, and the score text already makes that distinction for the user. For a bar, 0 is the natural reading of both cases, so the method returns a plain int that is 0 in both. The javadoc says this, so nobody mistakes 0 for a lesson that has been played and passed at 0%.

Some examples. With 3 correct out of 7 played, the current code gives "42% correct answers", from 300 / 7 = 42.86 truncated. After the change getLessonScore still gives "42% correct answers", and getLessonPercent gives 42. With 0 correct out of 5 played, the score stays "5 failed answers" and the percentage is 0. With nothing played, the score stays "No played yet" and the percentage is 0 from the guard in the helper. With 7 of 7, the text is "100% correct answers" and the number is 100.

Other changes: the class header comment currently describes only the lesson row and the score line, so I extend it to mention the percentage. The constructor signature stays the same. The DI component and the generated factory probably keep calling it with a LessonDao and a UserLessonDao exactly as now. onDestroy does not touch score today, so I leave percent out of it too, for the same lifetime. GrammarTopicFragment is the presenter's consumer and will probably be the one to call getLessonPercent. Nothing it calls today changes.

A test should pin down that getLessonPercent and the number inside getLessonScore agree across the cases above, especially a non-terminating fraction like 3 of 7, where rounding would give 43. It should check the 0 results for both the unplayed and the all-wrong records. It should also check that a second call with a different lessonId returns the first stored value, mirroring getLessonScore. A mocked UserLessonDao that counts getByLesson calls would confirm the value is queried only once.

@@ -1,7 +1,7 @@
 /*
- * Loads the data behind one grammar lesson screen: the lesson row by id and a score line from the
- * user's lesson record. Each result is kept in a field once it is built, so later calls return the
- * stored value without querying again.
+ * Loads the data behind one grammar lesson screen: the lesson row by id, and a score line and a
+ * correct-answer percentage from the user's lesson record. Each result is kept in a field once it
+ * is built, so later calls return the stored value without querying again.
  */
 package es.udc.psi1516.pickapp.grammar;
 
@@ -21,11 +21,13 @@
     private LessonDao lessonDao;
     private UserLessonDao userLessonDao;
     private String score;
+    private Integer percent;
 
     @Inject
     public GrammarTopicPresenter(LessonDao lessonDao, UserLessonDao userLessonDao) {
         lesson = null;
         score = null;
+        percent = null;
         this.lessonDao = lessonDao;
         this.userLessonDao = userLessonDao;
     }
@@ -64,12 +66,30 @@
             } else if (lesson.getCorrect() == 0) {
                 score = String.format("%s failed answers", String.valueOf(lesson.getPlayed()));
             } else {
-                // The percentage is truncated, not rounded: 3 correct out of 7 played gives 300 /
-                // 7 = 42.86, shown as "42% correct answers".
-                score = ((int) ((lesson.getCorrect() * 100f) / lesson.getPlayed())) +
-                        "% correct answers";
+                score = percentCorrect(lesson) + "% correct answers";
             }
         }
         return score;
     }
+
+    /**
+     * The share of correct answers as a whole percentage from 0 to 100, for drawing the result as
+     * a bar next to the score line. It is 0 both when nothing has been played and when no answer
+     * was correct. Like the score, it is built once and then returned for any later lessonId.
+     */
+    int getLessonPercent(long lessonId) {
+        if (percent == null) {
+            percent = percentCorrect(userLessonDao.getByLesson(lessonId));
+        }
+        return percent;
+    }
+
+    private static int percentCorrect(UserLesson lesson) {
+        if (lesson.getPlayed() == 0) {
+            return 0;
+        }
+        // The percentage is truncated, not rounded: 3 correct out of 7 played gives 300 /
+        // 7 = 42.86, shown as "42% correct answers".
+        return (int) ((lesson.getCorrect() * 100f) / lesson.getPlayed());
+    }
 }
